The treasure-room grid ROOM gets almost no board or solver coverage. Apart from one check that its monster and treasure cells refuse taps and a direct fill, it only feeds the rule checks. The board, history, restore and solver tests all run on SNAKE, which has no treasure at all. Nothing pins down how drags, mixed fills, a save-and-restore or the solver treat a grid with a treasure room and fixed cells. I want ROOM covered end to end like SNAKE, so a regression in fixed-cell handling or treasure-room solving is caught.

The header of the test class says the board tests drive PuzzleBoard through taps, drags, undo and redo, serialization and solving, and that the last test runs PuzzleSolver propagation and the exhaustive search. The board factory, board(), builds only a SNAKE board. The one place ROOM reaches a PuzzleBoard is the tap-refusal test, which builds it inline with new PuzzleBoard(spec(ROOM, 5), null, "room"). That test checks two refused taps and one fill that names nothing but fixed cells. So the one grid with a treasure room, and with fixed cells inside the area a player works on, is barely exercised as a playable board. It is also never handed to the solver.

That matters because SNAKE cannot expose the interesting cases. It has no treasure and its monsters sit at the corners, so no SNAKE drag ever crosses a fixed cell. No fill mixes fixed and free cells either. The solver is never asked to handle the open 3x3 room, which is the one place the 2x2 rule is relaxed. A change that let a drag overwrite a monster, or made a mixed fill refuse everything, would pass the current suite.

I start with a ROOM factory next to board(), named room(), which mirrors it with the key "room". Its comment records where the fixed cells are: monsters at 4 and 20, treasure at 6. Those indices follow from the grid strings, since 'M' sits at positions 4 and 20 and 'T' at 6. The tap-refusal test switches to the helper, which changes nothing it checks, because the helper builds exactly the same board.

The first new test covers drags across fixed cells. On ROOM, tapping cell 5 (x 0, y 1) with mark 0 sets it to 1. A drag to x 4, y 1 is purely horizontal, so it walks row 1 over cells 6 to 9. Cell 6 is the treasure. Under the rule the existing drag comment states, only empty or just-changed cells take the mark, and the treasure must not be one of them. So the count is 3 and row 1 reads 1, 0, 1, 1, 1. A second gesture from cell 23 leftwards to x 0 passes 22 and 21 and ends on the monster at 20. That gives a count of 2 and row 4 reads 0, 1, 1, 1, 0. On a fresh board, a vertical drag from cell 14 (x 4, y 2) up to y 0 fills 9 and stops short of the monster at 4, so the count is 1. Each of these drags starts its own gesture on untouched rows or columns, so the just-changed exception never comes into play.

The second new test solves ROOM through fills. ROOM's walls are 3, 13, 15, 16, 17 and 18. A fill of the first five leaves row 3 one wall short, since the fourth row of the grid is "####." and needs four. That fill must return false, isSolved must stay false and the snapshot must stay, as in the SNAKE case where a fill that solves nothing keeps its history. The last wall then comes in a fill that also names the monster at 20 and the treasure at 6. The existing test only fixes the case where every named cell is fixed. The mixed case is the more realistic one: the fixed cells are skipped, the free cell is placed, and because that placement solves the grid, fillCells returns true and empties the undo stack in the same call, as it does for SNAKE. I read back cells 18, 20 and 6 to prove the skip. I avoid asserting anything about isValid here, because the SNAKE test shows it is false on a solved board. Its meaning on a solved ROOM board is not the point of this test.

I considered placing the walls with tapCell and then calling updateSolvedState, as the SNAKE test does. That path is already covered, and it never mixes fixed and free cells in one call, which is the gap here.

The third new test is a restore round trip on ROOM with history that actually gets replayed. The SNAKE serialization test checks that the stack sizes survive and that the text serializes back the same. It never calls undo or redo on the restored board, so a restore that kept the right number of snapshots with the wrong contents would slip through. On ROOM I tap cell 0 with mark 0, giving 1, then cell 1 with mark 2, giving 2. That leaves two undo snapshots: the empty board, and the board with 1 on cell 0. After the restore the cells match and the undo stack has 2 entries. Taps on 20 and 6 are still refused, which shows the restored board rebuilds its fixed cells from the spec, and the refusals add no snapshot.

One undo must show 1, 0 on cells 0 and 1. A second undo must give 25 zeros and an empty undo stack, with two entries in the redo stack. Two redos must bring back exactly the cells the original board had. Under the present suite none of this is checked for any grid. With the new test, a restore that mangled snapshot contents or dropped the fixed-cell set would fail.

The last test runs the solver on ROOM. For a consistent spec, propagate with null must succeed. I also expect deduce to return true, as it does for SNAKE, since false is the contradiction signal, which propagate gives for the impossible spec. Whether deduction alone settles ROOM is something I do not want to assume. A 5x5 board with an open room may well leave cells for the search. So I check only soundness: no cell may end up decided against the grid. That means state[i] is never 2 where ROOM has a wall and never 1 where it is open, using the solver's 1-for-wall, 2-for-open encoding. An undecided cell passes either way, whatever value initialState uses for it.

collectUnsetCells gives null only for a contradiction, so on ROOM it must be non-null. I do not assert it is empty, for the same reason as above.

For the search, I do not assert exactly one solution either. Instead every layout returned must pass ComposeUtils.isValidSolution against ROOM's spec, and the grid itself must be among them. I compare with Arrays.equals, because the list holds boolean arrays and contains would compare references. This pins the search to being sound and to reaching the intended layout without tying the test to whether ROOM happens to be unique.

Nothing new needs importing. Arrays, ArrayList and every assertion method are already imported, and board.puzzle, the history stacks, fillCells, isSolved, the solver methods and SearchCounter are already used the same way elsewhere in the class. The spec and SNAKE members keep their names and signatures, so the coroutine test that builds a spec from PuzzleCoreTest.spec(PuzzleCoreTest.SNAKE, 4) is untouched.

The header comment currently describes a single solver test and board tests in general. I reword it to say the board tests run on both grids, that the ROOM board tests check fixed cells through drags, fills and a restore, and that the last two tests run propagation and the search on SNAKE and on ROOM. That keeps it accurate once the ROOM solver test sits at the end of the class.

@@ -1,11 +1,12 @@
 /*
  * Checks the puzzle model against two small hand-drawn grids. A helper turns a grid string into a
  * PuzzleSpec whose counts, monsters and treasure match it, so the string itself is the solution.
- * The board tests drive PuzzleBoard through taps, drags, undo and redo, serialization and solving,
- * reading the cells, both history stacks and isValid directly. The rule tests give
- * ComposeUtils.isValidSolution a solution and then one broken variant per rule, and the last test
- * runs PuzzleSolver propagation and the exhaustive search. Each test builds fresh boards, so no
- * state passes between tests.
+ * The board tests drive PuzzleBoard on both grids through taps, drags, undo and redo,
+ * serialization and solving, reading the cells, both history stacks and isValid directly; the ROOM
+ * board tests check that its monster and treasure cells survive drags, mixed fills and a restore.
+ * The rule tests give ComposeUtils.isValidSolution a solution and then one broken variant per
+ * rule, and the last two tests run PuzzleSolver propagation and the exhaustive search on SNAKE and
+ * on ROOM. Each test builds fresh boards, so no state passes between tests.
  */
 package unnamed;
 
@@ -96,6 +97,14 @@
         return new PuzzleBoard(spec(SNAKE, 4), null, "snake");
     }
 
+    /**
+     * A fresh ROOM board with no saved text under the key "room"; monsters sit at 4 and 20 and the
+     * treasure at 6, and every cell starts at 0.
+     */
+    static PuzzleBoard room() {
+        return new PuzzleBoard(spec(ROOM, 5), null, "room");
+    }
+
     @Test
     public void tapCyclesThroughMarksAndForcedMarkToggles() {
         PuzzleBoard board = board();
@@ -115,7 +124,7 @@
 
     @Test
     public void monsterAndTreasureCellsRefuseTaps() {
-        PuzzleBoard board = new PuzzleBoard(spec(ROOM, 5), null, "room");
+        PuzzleBoard board = room();
         // Index 20 holds a monster and 6 the treasure, so taps and a fill naming only those cells
         // are refused and store no undo snapshot.
         assertFalse(board.tapCell(20, 0));
@@ -158,6 +167,27 @@
     }
 
     @Test
+    public void dragAcrossRoomSkipsMonsterAndTreasureCells() {
+        PuzzleBoard board = room();
+        // Row 1 from cell 5 to x 4 passes the treasure at 6: cells 7, 8 and 9 are filled and the
+        // treasure keeps its 0, so the count is 3.
+        board.tapCell(5, 0);
+        assertEquals(3, board.dragFill(4, 1));
+        assertArrayEquals(new int[]{1, 0, 1, 1, 1}, Arrays.copyOfRange(board.getCells(), 5, 10));
+        // Row 4 from cell 23 leftwards to x 0 ends on the monster at 20, so only 22 and 21 are
+        // filled.
+        board.tapCell(23, 0);
+        assertEquals(2, board.dragFill(0, 4));
+        assertArrayEquals(new int[]{0, 1, 1, 1, 0}, Arrays.copyOfRange(board.getCells(), 20, 25));
+        // Column 4 from cell 14 up to y 0 fills cell 9 and stops short of the monster at 4.
+        PuzzleBoard column = room();
+        column.tapCell(14, 0);
+        assertEquals(1, column.dragFill(4, 0));
+        assertEquals(1, column.getCells()[9]);
+        assertEquals(0, column.getCells()[4]);
+    }
+
+    @Test
     public void undoRedoKeepFiftySnapshotsAndANewMoveClearsRedo() {
         PuzzleBoard board = board();
         board.tapCell(1, 0);
@@ -200,6 +230,33 @@
         PuzzleBoard foreign = new PuzzleBoard(board.puzzle, "other" + saved.substring(saved.indexOf(':')), "snake");
         assertArrayEquals(new int[16], foreign.getCells());
         assertTrue(foreign.undoStack.isEmpty());
+    }
+
+    @Test
+    public void roomRoundTripReplaysHistoryAndKeepsFixedCells() {
+        PuzzleBoard board = room();
+        board.tapCell(0, 0);
+        board.tapCell(1, 2);
+        // Two snapshots are saved: the empty board and the board with 1 on cell 0.
+        String saved = board.serialize();
+        PuzzleBoard restored = new PuzzleBoard(board.puzzle, saved, "room");
+        assertArrayEquals(board.getCells(), restored.getCells());
+        assertEquals(2, restored.undoStack.size());
+        // The restored board still refuses the monster and treasure cells, and the refusals add no
+        // snapshot.
+        assertFalse(restored.tapCell(20, 0));
+        assertFalse(restored.tapCell(6, 2));
+        assertEquals(2, restored.undoStack.size());
+        // Undo walks back through the saved snapshots in order, and redo brings them forward again.
+        restored.undo();
+        assertArrayEquals(new int[]{1, 0}, Arrays.copyOf(restored.getCells(), 2));
+        restored.undo();
+        assertArrayEquals(new int[25], restored.getCells());
+        assertTrue(restored.undoStack.isEmpty());
+        assertEquals(2, restored.redoStack.size());
+        restored.redo();
+        restored.redo();
+        assertArrayEquals(board.getCells(), restored.getCells());
     }
 
     @Test
@@ -241,6 +298,24 @@
         // in the same call.
         assertTrue(stepped.fillCells(1, Arrays.asList(15)));
         assertTrue(stepped.undoStack.isEmpty());
+    }
+
+    @Test
+    public void roomSolvesThroughAFillThatAlsoNamesFixedCells() {
+        PuzzleBoard board = room();
+        // ROOM has walls at 3, 13, 15, 16, 17 and 18. The first five leave row 3 one wall short,
+        // so the fill solves nothing and its snapshot stays.
+        assertFalse(board.fillCells(1, Arrays.asList(3, 13, 15, 16, 17)));
+        assertFalse(board.isSolved());
+        assertFalse(board.undoStack.isEmpty());
+        // The last wall comes in a fill that also names the monster at 20 and the treasure at 6:
+        // those are passed over, the wall is placed, and the solve empties the history.
+        assertTrue(board.fillCells(1, Arrays.asList(18, 20, 6)));
+        assertTrue(board.isSolved());
+        assertTrue(board.undoStack.isEmpty());
+        assertEquals(1, board.getCells()[18]);
+        assertEquals(0, board.getCells()[20]);
+        assertEquals(0, board.getCells()[6]);
     }
 
     /**
@@ -325,4 +400,31 @@
         // empty list.
         assertEquals(null, ComposeUtils.collectUnsetCells(impossible));
     }
+
+    @Test
+    public void solverNeverContradictsTheRoomAndItsSearchFindsIt() {
+        PuzzleSpec room = spec(ROOM, 5);
+        PuzzleSolver solver = new PuzzleSolver(room);
+        int[] state = solver.initialState();
+        assertTrue(solver.propagate(state, null));
+        assertTrue(solver.deduce(state));
+        boolean[] walls = walls(ROOM);
+        // Deduction may leave cells of the room undecided, but no cell is decided against the
+        // grid: never 2 (open) on a wall, never 1 (wall) on an open cell.
+        for (int i = 0; i < 25; i++) {
+            assertFalse(state[i] == (walls[i] ? 2 : 1));
+        }
+        // The spec is consistent, so collectUnsetCells gives a list rather than null.
+        assertNotNull(ComposeUtils.collectUnsetCells(room));
+        ArrayList solutions = new ArrayList();
+        ComposeUtils.searchSolutions(new PuzzleSolver(room), room, solutions, new SearchCounter(), new PuzzleSolver(room).initialState());
+        assertFalse(solutions.isEmpty());
+        // Every layout the search returns obeys the rules, and the grid itself is among them.
+        boolean found = false;
+        for (Object solution : solutions) {
+            assertTrue(ComposeUtils.isValidSolution(room, (boolean[]) solution));
+            found |= Arrays.equals(walls, (boolean[]) solution);
+        }
+        assertTrue(found);
+    }
 }
